The game tests check the winning paths of the rules, but several behaviours the comments rely on are never pinned down. Nothing covers an attack too weak to take a colony, and nothing checks that a capture at a higher level pays more or that joining one's own colony pays nothing. Nothing shows that the enemy's first attack waits for its interval. Nothing checks that the pause screen actually stops the game, or that a score above the whole top five takes first place. Add cases that cover these, without loosening any existing check.

The file tests the game in two ways. Rule tests build a GameState with the `level(n)` helper and call `send` and `step` directly. UI tests drive the emulated phone with `Phone`. The rule tests stay close to one favourable path: the player outnumbers a neutral colony, joins its own colony, ties a neutral colony, or wipes out the only enemy colony at level 1. Each comment states a rule more general than what the test checks, so the rest of the rule is taken on trust.

Take `sendingJoinsOwnColoniesAndTakesOthersOnlyWhenOutnumbered`. It checks that capturing colony 8 leaves 3 there and that a 7-against-7 tie leaves the defender at 0 and neutral. It never checks the score. The UI test `fireOnYourColonyThenAnotherSendsHalfThere` says that send "pays 10 times the level for a colony taken from another side", which implies that joining one's own colony and a failed tie pay nothing. I want the sending test to assert that the score is 10 after the capture and still 10 after the join and after the tie. That pins down the "taken from another side" part of the rule.

The same test only attacks neutral colonies, and its tie case is the only attack that fails. An attack that is plainly outnumbered against the enemy is not covered. At level 1 the enemy colony 1 starts at 15. With the player's colony 11 set to 20, `send(11, 1)` sends 10. Colony 11 drops to 10, colony 1 drops to 15 − 10 = 5 and stays the enemy's, and the score stays 0. One `step` afterwards must neither open level 2 nor end the game, because the enemy still holds a colony. So `GameState.level` stays 1 and colony 11 stays the player's. Growth happens once per 20 steps, so a single step does not disturb the populations I check. This new case is a close sibling of the tie. It shows that the defender is thinned by exactly the attackers sent and keeps its owner.

The time test `timeGrowsBothSidesAndTheEnemyAttacksOnItsOwn` steps one second, checks growth, then steps four more seconds and checks the attack at step 100. It never shows that the attack waits until step 100. An enemy that attacked at step 80 or at every whole second after the first would still pass, because the checks only look at the state after step 100. So I split the four seconds into three and one. After four seconds in total (step 80), colony 1 should be 15 + 4 = 19, colony 11 should be 20 + 4 = 24, and colony 2 should still be neutral. After the fifth second the existing checks follow unchanged: colony 1 at 10 and colony 2 the enemy's with 3. The comment before the loop is rewritten to describe both halves, so it stays true.

Both loops in that test are spelled out as `for` loops over `GameState.FRAMES_PER_SECOND` steps, and the split makes a third. A small private helper that steps a hidden game through n seconds reads better and matches the "a second is 20 steps" convention in the class comment. I add it beside `level(n)`, because it serves the same kind of hidden game. I considered stepping in raw frame counts, but seconds are the unit every comment in the file uses. Stepping to step 99 instead would tie the test to the exact frame of the attack more tightly than it needs.

For pay at higher levels, `takingTheLastEnemyColonyOpensTheNextLevel` checks 10 + 100 at level 1 and that level 2 puts an enemy in colony 2. Nothing checks that the "10 times the level" rule really scales. The new case builds `level(2)` and sets colony 11 to 40, colony 1 to 10 and colony 2 to 5. I set them explicitly so the test does not rely on level 2's starting numbers, which no test states.

In that level 2 case, `send(11, 1)` sends 20 against 10. Colony 1 becomes the player's with 10, colony 11 keeps 20, and the score becomes 20. One step must leave the level at 2, because colony 2 still belongs to the enemy. Then `send(11, 2)` sends 10 against 5, so colony 2 falls with 5 and the score is 40. The next step finds no enemy colony and opens level 3.

The level bonus at level 1 is 100. By analogy with the capture pay, it is probably 100 times the level, so I expect 20 + 20 + 200 = 240. This is the one expectation that rests on inference rather than a stated number. If the bonus turns out to be flat, the assertion is what will show it, and that is exactly the kind of thing the test should settle. At level 2 the enemy attacks every 6 − 2 = 4 seconds, so the two single steps here cannot trigger an enemy send.

The pause test `softKeyPausesAndThePauseMenuDoesWhatItSays` shows that screen 4 appears and that Continue returns the same game with its cursor. It never shows that the game stops while paused. A shown game steps on its own; `lose` relies on this when it hands colony 11 to the enemy and waits for screen 13. So the check is possible. The new UI case opens pause with SOFT1 and waits for screen 4. It records colony 11's population, waits one and a half seconds, and asserts the population has not moved. Running, that would be 30 frames, more than one second's growth. After FIRE on Continue, it waits until the game is shown and colony 11 has grown past the recorded value, proving the clock starts again. The enemy at level 1 goes for the weakest colony, the neutral ones at 7, so colony 11 should not shrink from an attack in that window.

For the top five, `aScoreTakesItsPlaceInTheTopFiveOrNone` covers a score below the whole table (place reaches 5) and one that lands in the middle (place 2). The boundary at place 0, a score above everything, is untested. That is where an off-by-one in the shifting loop would most likely hide. With the table at 50, 40, 30, 20, 10 and `SaveData.score` at 60, the table should become 60, 50, 40, 30, 20. The first name should be "Player", as the existing tests expect. The name that held first place should now be second, and the one that held fourth should now be fifth. I record those names before calling `saveScore` instead of assuming their text. The existing test's "C" shows that the names move with their scores, but not what they are at every index.

These are all test additions. No existing assertion is dropped or weakened. The sending test gains score checks, and the time test gains checks at step 80 while keeping every check at step 100. The new tests share static state the same way the old ones do. `level(n)` sets `GameState.level`, the UI cases go through `Phone.mainMenu()`, and the top-five case calls `saveScore` exactly as its sibling does, so it affects the record store no more than that test already does.

The lambdas passed to `Phone.waitFor` capture only the game and a local int that is never reassigned, so they stay effectively final. The helper uses only `GameState.FRAMES_PER_SECOND` and `step`, which the file already uses. No new imports are needed. Every call the new cases make is already made elsewhere in the file in the same form.

@@ -56,8 +56,13 @@
         assertEquals(GameState.PLAYER, game.owner[8]);
         assertEquals(3, game.population[8]);
 
+        // Only the capture pays: 10 times level 1.
+        assertEquals(10, game.score);
+
         game.send(11, 8);                               // 5 join 3
         assertEquals(8, game.population[8]);
+        // Joining one's own colony takes nothing from another side, so it pays nothing.
+        assertEquals(10, game.score);
 
         game.population[11] = 14;
         game.send(11, 7);                               // 7 against 7 take nothing
@@ -65,22 +70,45 @@
         // A tie leaves the defender at zero but still its owner's, since taking a colony needs
         // strictly more attackers.
         assertEquals(0, game.population[7]);
+        assertEquals(10, game.score);
+    }
+
+    @Test
+    public void anAttackTooWeakOnlyThinsTheEnemy() {
+        GameState game = level(1);
+        game.population[11] = 20;
+        game.send(11, 1);                               // 10 against 15
+        assertEquals(10, game.population[11]);
+        assertEquals(GameState.ENEMY, game.owner[1]);
+        assertEquals(5, game.population[1]);
+        assertEquals(0, game.score);
+        // The enemy still holds a colony, so a step neither opens the next level nor ends the
+        // game.
+        game.step();
+        assertEquals(1, GameState.level);
+        assertEquals(GameState.PLAYER, game.owner[11]);
     }
 
     @Test
     public void timeGrowsBothSidesAndTheEnemyAttacksOnItsOwn() {
         GameState game = level(1);
-        for (int i = 0; i < GameState.FRAMES_PER_SECOND; i++) game.step();
+        seconds(game, 1);
         // Twenty steps make one second, so every colony of either side grows by one while neutral
         // ones keep their 7.
         assertEquals(21, game.population[11]);
         assertEquals(16, game.population[1]);
         assertEquals(7, game.population[5]);
 
-        // At level 1 the enemy attacks every 6 - 1 = 5 seconds, at step 100. By then colony 1 has
-        // grown to 20 and sends 10, and colony 2, the first of the equally weak colonies at 7,
-        // falls with 3 left.
-        for (int i = 0; i < 4 * GameState.FRAMES_PER_SECOND; i++) game.step();
+        // At level 1 the enemy attacks every 6 - 1 = 5 seconds, at step 100, and not before: at
+        // step 80 colony 1 has only grown to 19 and colony 2 is still neutral.
+        seconds(game, 3);
+        assertEquals(19, game.population[1]);
+        assertEquals(24, game.population[11]);
+        assertEquals(GameState.NEUTRAL, game.owner[2]);
+
+        // At step 100 colony 1 has grown to 20 and sends 10, and colony 2, the first of the
+        // equally weak colonies at 7, falls with 3 left.
+        seconds(game, 1);
         assertEquals(10, game.population[1]);           // the enemy sent half of its 20
         assertEquals(GameState.ENEMY, game.owner[2]);   // to the weakest colony, 7 strong
         assertEquals(3, game.population[2]);
@@ -101,6 +129,29 @@
     }
 
     @Test
+    public void captureAndLevelPayGrowWithTheLevel() {
+        GameState game = level(2);
+        // Level 2's own numbers are set here so that only the rules decide the outcome.
+        game.population[11] = 40;
+        game.population[1] = 10;
+        game.population[2] = 5;
+        game.send(11, 1);                               // 20 against 10
+        assertEquals(GameState.PLAYER, game.owner[1]);
+        assertEquals(10, game.population[1]);
+        assertEquals(20, game.score);                   // 10 times level 2
+        game.step();
+        assertEquals(2, GameState.level);               // colony 2 still holds out
+
+        game.send(11, 2);                               // 10 against 5
+        assertEquals(GameState.PLAYER, game.owner[2]);
+        assertEquals(5, game.population[2]);
+        // The level bonus, like the capture pay, grows with the level: 100 times level 2.
+        game.step();
+        assertEquals(3, GameState.level);
+        assertEquals(20 + 20 + 200, game.score);
+    }
+
+    @Test
     public void softKeyPausesAndThePauseMenuDoesWhatItSays() {
         MenuScreen menu = Phone.mainMenu();
         GameState game = Phone.newGame(menu);
@@ -131,6 +182,21 @@
     }
 
     @Test
+    public void thePauseScreenStopsTheGameClock() {
+        MenuScreen menu = Phone.mainMenu();
+        GameState game = Phone.newGame(menu);
+        Phone.press(Phone.SOFT1);
+        Phone.assertScreen(menu, 4);
+        int held = game.population[11];
+        // A second and a half would be 30 steps, more than one second's growth, if the game ran.
+        Phone.pause(1500);
+        assertEquals(held, game.population[11]);
+        Phone.press(Phone.FIRE);                        // Continue
+        // Back in the game the clock runs again and the player's colony grows.
+        Phone.waitFor(() -> Phone.shown(game) && game.population[11] > held);
+    }
+
+    @Test
     public void losingOffersTheScoreAndNoKeepsItInTheTopFive() throws Exception {
         MenuScreen menu = Phone.mainMenu();
         // A lost game copies its score into SaveData.score and shows screen 13, the submit prompt.
@@ -166,6 +232,22 @@
         assertEquals("Player", menu.topNames[2]);
         // The name that held third place moves down with its score.
         assertEquals("C", menu.topNames[3]);
+    }
+
+    @Test
+    public void aScoreAboveTheWholeTableTakesFirstPlace() {
+        MenuScreen menu = Phone.mainMenu();
+        System.arraycopy(new int[] { 50, 40, 30, 20, 10 }, 0, menu.topScores, 0, 5);
+        String first = menu.topNames[0];
+        String fourth = menu.topNames[3];
+        SaveData.score = 60;
+        // 60 is higher than every score, so place is 0; all shift down one and 10 drops out.
+        KamikazeTribesMIDlet.instance.saveData.saveScore();
+        assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, menu.topScores);
+        assertEquals("Player", menu.topNames[0]);
+        // Every name moves down with its score.
+        assertEquals(first, menu.topNames[1]);
+        assertEquals(fourth, menu.topNames[4]);
     }
 
     @Test
@@ -224,4 +306,9 @@
         game.startLevel(n);
         return game;
     }
+
+    // Steps a game that is not shown through n seconds of frames
+    private static void seconds(GameState game, int n) {
+        for (int i = 0; i < n * GameState.FRAMES_PER_SECOND; i++) game.step();
+    }
 }
